A differential axis (one where each sample is the change since the previous sample, such as scroll deltas) can only be tracked with the impulse strategy. Asking for a least-squares tracker on such an axis fails in the constructor with "Lsq2 not (yet) supported for differential axes". Callers who want the smoother least-squares estimate for wheel or delta input have no way to get it. Least-squares tracking should work for differential axes as well, and it should agree with the impulse estimate on steady input. Non-differential trackers must behave exactly as they do today.

The constructor of VelocityTracker1D rejects one combination outright. When isDifferential is true and the strategy is Strategy.Lsq2, it calls Failures.checkFailed with the "not (yet) supported" message, and if that returns, `throw null` follows. A differential tracker therefore has to be an Impulse tracker. The int constructor hard-wires exactly that: `this(true, Strategy.Impulse)`.

The reason for the restriction shows in the Lsq2 branch of calculateVelocity. It hands the raw scratch `values` to the fit in g_2.D together with `times` and reads coefficient 1 as the rate of change. For an absolute axis that is correct, because `values` holds positions. For a differential axis each value is an increment. Fitting increments against time gives the rate of change of the increments, which is the wrong quantity. The Impulse branch avoids this by using `-values[i - 1]` as the delta when isDifferential is set. Lsq2 has no such step, so the check exists to block a meaningless result.

What the fit needs is a position series. On a differential axis I can rebuild one from the increments, relative to the newest sample. The scratch arrays are filled newest first, and `times[0]` is 0. The Impulse branch tells me how to read the increments: for a pair (i, i-1), the newer sample's value is the change from the older sample to the newer one. So if the newest sample sits at position 0, sample 1 sits at `-values[0]`, sample 2 at `-values[0] - values[1]`, and so on. The oldest collected sample's own value describes motion from a sample outside the window, and it is never read. That is the same rule the Impulse branch follows, since it only reads the newer value of each pair. Both strategies then see the same motion.

I want to rebuild the positions into a separate scratch array rather than overwrite `values` in place. Writing in place would work for this call, since `values` is scratch. But every scratch array in this class holds one meaning, newest first, and mixing increments and positions in one array would make the walk harder to follow. I add a `positions` array of 20 floats next to `values` and `times`, allocated in the constructor with the others. Like them it is public final, because every array field in this class is. A small helper fills the first numDataPoints entries and returns the array.

The sample walk needs no change. For differential axes `newer` already follows each sample, `newer = ((this.strategy == Strategy.Lsq2 || this.isDifferential) ? dataPointAtTime : newestDataPoint)`, so the 40 ms gap is measured between neighbours either way. With Lsq2 on a differential axis both halves of that condition hold, and the result is the same as before. The 100 ms age limit, the 20-sample cap and the backward wraparound stay untouched.

`order` needs no change either. The constructor's switch gives 3 for Lsq2 whatever isDifferential is, and `coefficients` is still three floats long. A differential Lsq2 tracker therefore needs three collected samples, which is two usable increments. When numDataPoints is below 3, the existing else branch still returns 0. Because numDataPoints is at least 3 whenever the helper runs, writing `positions[0]` is always in bounds. The loop writes at most index numDataPoints − 1, which is at most 19.

I also move the try/catch around g_2.D into its own private method, fitSlope. It takes the sample array and the count, and returns coefficient 1, or 0 when IllegalArgumentException is thrown. The Lsq2 case then picks `values` or the rebuilt positions and calls fitSlope once. The g_2.D call keeps the same argument order and the same arrays for times and coefficients. Only the second argument varies, and on absolute axes it is still `values`. The local `coefficient` in calculateVelocity, initialised to 1.0f, still receives the slope before the multiplication by 1000. The clamping at the end is untouched, so NaN and zero still become 0 and large results still clamp to ±maximumVelocity.

I considered another approach: leave Lsq2 alone and quietly map differential Lsq2 requests to Impulse in the constructor. That would stop the failure, but the caller would get a different estimator from the one they asked for, and `strategy` would misreport it. I also considered integrating the increments at insertion time in addDataPoint, storing running positions in the ring buffer. That changes what `dataPoint` means in every slot for differential trackers, and it would break the Impulse branch, which reads those slots as increments. Rebuilding positions only inside the Lsq2 path touches nothing the Impulse path depends on.

Here is a concrete differential input: three samples at times 0, 10 and 20, each with value 5, with the newest at 20. Today the constructor never gets that far, because `new VelocityTracker1D(true, Strategy.Lsq2)` hits checkFailed. After the change, the walk collects values [5, 5, 5] and times [0, -10, -20]. The helper produces positions [0, -5, -10]. Those lie exactly on a line of slope 0.5 per millisecond, so the fit should report 0.5 and the tracker 500.

For comparison, an Impulse differential tracker on the same samples works like this. For i = 2 the delta is -5 over -10, a segment velocity of 0.5 and energy 0.25, halved to 0.125. For i = 1 the segment velocity is again 0.5 and `pythag` is sqrt(0.25) = 0.5, so nothing is added. The final value is sqrt(0.25) × 1000 = 500. On steady input the two strategies agree, which is what I want.

A non-differential Lsq2 tracker on samples 0, 5 and 10 at times 0, 10 and 20 collects values [10, 5, 0] and passes `values` directly to the fit, exactly as it does now. SavedSignIn builds its trackers with the no-argument constructor, which is absolute Lsq2, so its x and y estimates are unchanged. The only change callers can notice is that the differential Lsq2 combination now constructs and returns estimates instead of failing.

Some comments become stale and need updating. The file header describes calculateVelocity, so it should mention that differential Lsq2 sums the increments into positions first. The isDifferential javadoc currently speaks only of the impulse branch, so it should explain what a differential sample is and how each branch uses it. The comment inside the Lsq2 case about g_2.D throwing moves onto fitSlope. The comment in the walk about `newer` still holds as written.

One precision point: the increments are summed in float, newest first. With at most 20 samples inside a 100 ms window that drift is negligible, and the Impulse branch does its arithmetic in float too. I keep float to match the rest of the class.

Tests should cover the following. Constructing with `(true, Strategy.Lsq2)` succeeds. Constant increments at even spacing give the same result as the Impulse differential tracker, 500 for the example above. A sign flip in the increments flips the sign of the result. Two samples still give 0, because order is 3. A gap over 40 ms between neighbours still cuts the window. Absolute Lsq2 results are unchanged for a few fixed inputs, including a case where the fit throws and 0 comes back.

@@ -2,8 +2,11 @@
  * Records timestamped samples of one axis in a 20-slot ring buffer and estimates a velocity from
  * the most recent window. addDataPoint advances index and overwrites the slot it lands on.
  * calculateVelocity walks backward from the newest sample, copying values and times relative to
- * the newest into the scratch arrays, then applies the least-squares or impulse strategy. The
- * result is scaled by 1000 and clamped to the given maximum.
+ * the newest into the scratch arrays, then applies the least-squares or impulse strategy. For
+ * differential axes, where each sample is the change since the previous sample, the least-squares
+ * strategy first sums those changes back into positions relative to the newest sample and fits
+ * the positions instead of the raw changes. The result is scaled by 1000 and clamped to the given
+ * maximum.
  */
 package velocity;
 
@@ -17,8 +20,11 @@
 public final class VelocityTracker1D {
     public final Strategy strategy;
     /**
-     * For differential axes the impulse branch treats each sample as a change: the newer sample's
-     * value, negated, is the delta instead of the difference of two values.
+     * For differential axes each sample is a change since the previous sample, not an absolute
+     * value. The impulse branch uses the newer sample's value, negated, as the delta instead of
+     * the difference of two values. The Lsq2 branch sums the changes into positions relative to
+     * the newest sample before fitting, reading the same newer-sample values as the impulse
+     * branch.
      */
     public final boolean isDifferential;
     /**
@@ -33,6 +39,9 @@
     public final float[] values;
     // scratch: sample times relative to the newest sample, newest first
     public final float[] times;
+    // scratch: positions rebuilt from differential samples for Lsq2, relative to the newest
+    // sample, newest first
+    public final float[] positions;
     /**
      * Minimum number of collected samples for an estimate: 3 for Lsq2, 2 for Impulse.
      */
@@ -47,10 +56,6 @@
     public VelocityTracker1D(boolean isDifferential, Strategy strategy) {
         this.isDifferential = isDifferential;
         this.strategy = strategy;
-        if (isDifferential && strategy.equals(Strategy.Lsq2)) {
-            Failures.checkFailed("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         this.order = switch (strategy) {
             case Lsq2 -> 3;
             case Impulse -> 2;
@@ -62,6 +67,7 @@
         this.dataPoints = new DataPointAtTime[20];
         this.values = new float[20];
         this.times = new float[20];
+        this.positions = new float[20];
         this.coefficients = new float[3];
     }
 
@@ -142,15 +148,14 @@
                 float weightedVelocity;
                 switch (strategy) {
                     case Lsq2:
-                        try {
-                            float[] coefficients = this.coefficients;
-                            // Fits over the first numDataPoints scratch entries; if g_2.D throws
-                            // IllegalArgumentException, the slope is taken as 0.
-                            g_2.D(this.times, values, numDataPoints, coefficients);
-                            coefficient = coefficients[1];
-                        } catch (IllegalArgumentException e) {
-                            coefficient = 0.0f;
+                        // Differential samples are changes, not positions, so they are summed
+                        // into positions relative to the newest sample before the fit. Absolute
+                        // samples are fitted as they are.
+                        float[] samples = values;
+                        if (isDifferential) {
+                            samples = accumulatePositions(numDataPoints);
                         }
+                        coefficient = fitSlope(samples, numDataPoints);
                         velocity = coefficient * 1000;
                         break;
                     case Impulse:
@@ -206,4 +211,38 @@
         }
         return velocity;
     }
+
+    /**
+     * Fits the first numDataPoints entries of samples against the scratch times with g_2.D and
+     * returns element 1 of the output, read as the rate of change. If g_2.D throws
+     * IllegalArgumentException, the slope is taken as 0.
+     */
+    private float fitSlope(float[] samples, int numDataPoints) {
+        try {
+            float[] coefficients = this.coefficients;
+            g_2.D(this.times, samples, numDataPoints, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Rebuilds positions from the first numDataPoints differential samples in the scratch values,
+     * newest first. Each sample holds the change from the sample before it, so the newest sample
+     * sits at 0 and every older sample sits below its newer neighbour by that neighbour's change.
+     * The oldest collected sample's own change reaches back to a sample outside the window and is
+     * not used, as in the impulse branch, which also reads only the newer value of each pair.
+     * Example: values 5, 5, 5 give positions 0, -5, -10.
+     */
+    private float[] accumulatePositions(int numDataPoints) {
+        float[] positions = this.positions;
+        float position = 0.0f;
+        positions[0] = position;
+        for (int i = 1; i < numDataPoints; i++) {
+            position -= values[i - 1];
+            positions[i] = position;
+        }
+        return positions;
+    }
 }
